When a fighter takes a punch, nothing on screen shows it. The pose carries on exactly as before, and the only sign of the hit is a health number going down. Boxing games usually make the fighter who was hit blink for a moment, and this one should too: after a loss of health the fighter should flicker for a short, fixed number of game ticks and then be drawn normally again. Gaining health, or setting the same value again, should not cause a blink. A fighter that draws itself in its own way should be able to ask whether the current frame is a hidden blink frame, so it can show the same feedback.

Right now setHealth only stores the value it is given, and paint chooses what to draw from state and prevState alone. Health is never used when drawing, so a hit has no visual effect. Damage reaches the fighter through the canvas, which computes something like getHealth() minus the round's PUNCH_DAMAGE and passes it back. Because every loss of health goes through setHealth, that method is the natural place to notice a hit.

The obvious alternative is a separate "take a hit" method that the canvas would call in addition to setting health. That would mean touching the callers and trusting them to call both. Comparing the new value with the stored one inside setHealth costs nothing and also covers any other place that lowers health. The comparison has to be strictly less than. The canvas also calls setHealth with getHealth() plus a bonus, so a gain, or a value that does not change, must not start a blink. If a gain arrives while a blink is already running, the blink should finish undisturbed.

For timing I follow the pattern that tick already uses for punches: a counter that is stepped once per tick, here counting down instead of up. A new private field, hitFlash, holds the ticks that remain, and a package constant HIT_FLASH_TICKS sets the length to 6. The existing comment ties 4 punch ticks to about 400ms at the 100ms loop, so 6 ticks comes to about 600ms. That is long enough to notice but shorter than a typical exchange of punches. Before the state switch, tick decrements hitFlash only while it is positive, so it never goes below zero. The counter is separate from the punch's frameCounter, so a punch in progress and a hit can overlap without one resetting the other.

For the blink itself, the fighter is hidden whenever the counter is odd. Suppose health goes from 100 to 90. setHealth(90) sets hitFlash to 6. A paint straight away still draws the pose, because 6 is even. The following ticks take the counter to 5 (hidden), 4 (shown), 3 (hidden), 2 (shown), 1 (hidden) and 0 (shown). That gives three dark frames, after which the fighter is drawn normally for good. If health goes from 100 to 110, the new value is not lower, so hitFlash stays at 0 and every frame is drawn as it is today. Today, both of these examples draw the pose on every frame. The hidden-frame test sits in a small final method, isHiddenByHit, and paint returns early when it is true. The same early return also covers the dodge branch, so a fighter that is both dodging and blinking simply disappears on the dark frames.

The opponent class overrides paint with its own final version, so the shared early return probably does not reach it. That is why the check is a method a subclass can call, and not an inline expression inside paint. Wiring it into the opponent's drawing still has to be checked in that class and is not part of this change. I am also adding isHit, which reports whether any blink is still running. It lets the game, for example, ignore input or skip a sound while the hit feedback is showing, without exposing the counter itself.

reset has to clear hitFlash. Otherwise a knockout in the last ticks of a round would carry its blink into the next round. reset writes health directly and does not go through setHealth, so restoring 100 health never starts a blink, which is the behaviour I want. The first setHealth(100) that tests make on a fresh opponent starts from 0, which is a gain, so it does not blink either.

Nothing else changes. getHealth returns exactly what was stored, the state machine in setState and tick behaves as before, and the poses and offsets in paint stay the same. The class comment about unknown states drawing nothing is still true. The doc comments on setHealth, tick and paint each get a sentence about the blink, so that none of them becomes incomplete.

A test should check that lowering health makes isHit true and isHiddenByHit true after one tick. It should also check that after exactly HIT_FLASH_TICKS ticks isHit is false again. Another case should check that raising health, or setting it to the same value, leaves both methods false. Finally, reset in the middle of a blink should clear it.

@@ -15,6 +15,14 @@
 	private int health;
 	protected Image[] images = new Image[5];
 	private int frameCounter;
+	/** Ticks left of the blink shown after losing health; 0 means not blinking. */
+	private int hitFlash;
+	
+	/**
+	 * How many ticks a fighter blinks after losing health. At the 100ms game loop that is about
+	 * 600ms.
+	 */
+	static final int HIT_FLASH_TICKS = 6;
 	
 	/**
 	 * getImagePaths is called from the constructor, so a subclass override runs before the
@@ -35,6 +43,7 @@
 		prevState = 0;
 		health = 100;
 		frameCounter = 0;
+		hitFlash = 0;
 	}
 	
 	protected String[] getImagePaths() {
@@ -73,8 +82,30 @@
 		return state;
 	}
 	
+	/**
+	 * Stores the new health. A drop in health starts the hit blink; a gain or an unchanged value
+	 * leaves any running blink alone.
+	 */
 	final void setHealth( int health ) {
+		if ( health < this.health ) {
+			hitFlash = HIT_FLASH_TICKS;
+		}
 		this.health = health;
+	}
+	
+	/**
+	 * True while the fighter is still blinking from a hit.
+	 */
+	final boolean isHit() {
+		return hitFlash > 0;
+	}
+	
+	/**
+	 * True on the blink frames where the fighter should not be drawn, so a subclass that paints
+	 * itself can show the same feedback.
+	 */
+	final boolean isHiddenByHit() {
+		return hitFlash % 2 == 1;
 	}
 	
 	final int getHealth() {
@@ -95,9 +126,12 @@
 	
 	/**
 	 * A punch lasts 4 ticks, after which the fighter returns to prevState. At the 100ms game loop
-	 * that is about 400ms.
+	 * that is about 400ms. Each tick also counts down the hit blink.
 	 */
 	final void tick() {
+		if ( hitFlash > 0 ) {
+			hitFlash--;
+		}
 		switch ( this.state ) {
 		case 2:
 		case 3:
@@ -110,7 +144,13 @@
 		}
 	}
 	
+	/**
+	 * While blinking from a hit, every other tick draws nothing at all.
+	 */
 	void paint(Graphics g) {
+		if ( isHiddenByHit() ) {
+			return;
+		}
 		switch ( state )	{
 		case 0:
 			g.drawImage(images[0], x, y, Graphics.LEFT | Graphics.TOP); // posisi badan
